When a swipe ends, the row jumps straight to fully open or fully shut. A tap that closes a row makes it disappear at once, and so does a button click. The only thing that decides which way a released row goes is whether half the menu shows, so a quick flick that covers only a short distance springs back shut.

Released and closed rows should slide smoothly to rest. A fast flick should open or close the row in the direction it was thrown. Grabbing a row while it is still sliding should pick it up from where it is.

Today every change of a row's position goes through `MenuRow.setOffset`. It clamps the value to the range from minus the menu width to 0, writes it to the content's translationX, and hides the strip when the row is shut. The release branch of `onTouchEvent` calls it with either `-getMenuWidth()` or 0. `closeOpenRow` calls it with 0, and the button click handler does too. So every settle is a single frame.

The decision on release uses only position: `-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f`. Take a menu 200 wide. A row dragged to -120 opens to -200 and one at -80 shuts. A quick leftward flick that ends at -80 shuts, even though the user plainly meant to open it. Nothing records how fast the finger moved, because only `mDownX` and `mDownY` are kept.

I want two things: a short animated slide to the resting offset, and a fling rule. Both belong to the same idea of how a row settles, so I treat them as one piece of work.

For speed I add an `android.view.VelocityTracker`. It is obtained or cleared on each down and fed every move outside a closing tap. On ACTION_UP it computes pixels per second, capped at the scaled maximum fling velocity. If the absolute horizontal speed beats `getScaledMinimumFlingVelocity`, the row opens when the velocity is negative and shuts when it is positive, wherever the row stands. Otherwise the halfway rule holds as before. An ACTION_CANCEL never counts as a fling: a cancelled gesture tells nothing about intent, so velocity stays 0 and the halfway rule decides. The tracker is recycled in `onDetachedFromWindow`, and every use checks it for null. A move or up that arrives after detachment then does no harm, and the next down obtains a fresh one.

For the slide I use a `ValueAnimator` held in the row, rather than `mContent.animate()`. `setOffset` does more than set translationX: it also toggles the menu strip's visibility. Only an update listener on a `ValueAnimator` lets every frame go through that same logic on all API levels that have property animation. A ViewPropertyAnimator update listener needs a newer API.

So the old body of `setOffset` becomes a private `applyOffset` that clamps, translates and sets visibility. `setOffset` keeps its name and meaning, "move there now". It stops any running slide first and then applies. Every immediate caller stays correct: the constructor, the drag during a swipe, and the recycle path in `getView`. The recycle path matters most. A row that was sliding shut when it scrolled away must not keep animating over the content of its new position.

The new `settleTo(offset, velocity)` stops any slide, clamps the target and measures the distance. At zero distance it applies directly. Otherwise it starts a decelerating animation from the current translationX. The duration comes from the fling speed when one is given, otherwise from the share of the menu width to cover. Either way it is clamped between 100 and 250 milliseconds.

Some examples with a menu 200 wide. A slow release at -120 opens: 80 pixels at 250·80/200 gives 100 ms. A release at -150 gives 62, which is raised to 100. A flick at -1000 px/s from -80 opens over 120 pixels in 120 ms. Under the present lines the same flick snaps shut to 0 in one frame. The divisor uses `Math.max(mMenuWidth, 1)` only as a safety net. When the width is 0, clamping forces both ends to 0, so the distance is 0 and the early return runs first.

Which callers animate and which stay instant follows from that split. The release branch calls `settleTo` with the fling velocity, or with 0 when there was no fling. `closeOpenRow` calls `settleTo(0, 0)`, so a closing tap and a tap on the open row's content both slide the row shut.

The button handler calls `closeOpenRow()` and then `settleTo(0, 0)` instead of `setOffset(0)`. If it kept `setOffset(0)`, it would stop the very slide `closeOpenRow` had just begun, whenever the clicked row is the open one. With `settleTo`, the second call only restarts the same slide from the same spot. When the clicked row is not the recorded open row, it still shuts.

`mOpenRow` bookkeeping stays tied to the decision, not to the end of the animation. It is set at release when the row is heading open, and cleared in `closeOpenRow` at once. So a down during a slide is judged by where the row is going. A down on another row while the open one is still sliding open is a closing tap. That tap calls `settleTo(0, 0)`, which turns the slide around from its current offset. A tap on the sliding-open row itself closes it the same way.

The delicate case is a new swipe on a row that is still sliding. The down records `mStartOffset` from the live translationX, but the animator keeps moving the content. If I stop the slide at the down, a plain tap on a row sliding shut would freeze it half open while `mOpenRow` is already null, and nothing would ever shut it. So I leave the slide running through the down. I stop it only when the move actually becomes a swipe, in the block that sends the list its cancel. There I re-base `mStartOffset` to the row's present offset minus `dx`. Then `mStartOffset + dx` equals where the row stood at that instant, so the row does not jump back to where the slide started. Rows that are not sliding keep the old arithmetic from the down.

Some things stay as they are. `onSwipeStart` and `onSwipeEnd` still fire at the start of the swipe and at release, not when the slide ends. The closing-tap swallowing and the cancels sent to the list are untouched. The public setters and the two listener interfaces keep their signatures, so the settings screen that sets an adapter, a creator and both listeners compiles as before.

The comments describing snapping now say the row slides, and the release comment keeps its worked example. The file header, the class javadoc, the click comment and the recycle comment are reworded to match. Cancelling a stopped animator fires `onAnimationEnd`. So the end listener clears `mSettle` only if it still refers to that animator, and `stopSettling` nulls the field before calling `cancel`. A replaced slide therefore never clears its successor.

Tests now need to advance the animation clock before reading translationX after a release or a close, and the existing test probably asserts offsets right after the up, so it needs that step. They should check that:
- a slow release at -120 ends at -200 and a slow release at -80 ends at 0;
- a quick leftward move ending at -80 ends at -200;
- a quick rightward move from an open row ends at 0 even when more than half the menu still shows;
- a cancel at -80 shuts no matter how fast the moves were;
- a button click leaves the row at 0;
- a swipe begun mid-slide continues from the row's current offset without a jump.

@@ -2,21 +2,28 @@
  * Wraps the caller's adapter so every row is a MenuRow: the adapter's view stacked over a strip of
  * buttons built from a SwipeMenu. onTouchEvent reads each gesture before ListView does. A mostly
  * horizontal drag on a row with buttons is taken from the list by sending it a cancel, and it
- * moves the row's content by translationX; on release the row snaps open or shut. The fields
+ * moves the row's content by translationX; on release the row slides open or shut, the way a
+ * fast fling points or else by how much of the menu shows, and a VelocityTracker fed from the
+ * down tells the two apart. Closing a row by a tap or a button slides it too. The fields
  * mTouchRow, mOpenRow and mClosingTap carry one gesture's state from the down through the moves to
  * the up or cancel. The adapter clears mOpenRow when the open row is recycled for another
  * position.
  */
 package com.pc.ui.listview.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +36,9 @@
 /**
  * A ListView whose rows slide left under a swipe to reveal a menu of buttons (made for each row by
  * the SwipeMenuCreator). A button click goes to the OnMenuItemClickListener with the row's
- * position in the adapter and the button's index, and closes the row. One row is open at a
- * time; a tap elsewhere on the list closes it. Header and footer rows have no menu.
+ * position in the adapter and the button's index, and slides the row shut. A released row slides
+ * open or shut rather than jumping, and a quick fling decides which way. One row is open at a
+ * time; a tap elsewhere on the list slides it shut. Header and footer rows have no menu.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -48,6 +56,24 @@
 	private OnMenuItemClickListener mMenuItemClickListener;
 	private OnSwipeListener mSwipeListener;
 	private final int mTouchSlop;
+	/**
+	 * Horizontal speeds, in pixels per second, between which a release counts as a fling; the
+	 * upper one caps what the velocity tracker reports.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Follows the gesture from its down, so the release can tell a fling from a slow drag; given
+	 * back when the list leaves the window.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Bounds in milliseconds of the slide that brings a released or closed row to rest. A slide
+	 * across the whole menu without a fling takes the longest.
+	 */
+	private static final int SETTLE_DURATION_MIN = 100;
+	private static final int SETTLE_DURATION_MAX = 250;
 
 	/**
 	 * Row under the down of the current gesture; null over a header, a footer or empty space,
@@ -77,7 +103,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -101,6 +130,12 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mSwiping = false;
@@ -124,6 +159,9 @@
 			if (mClosingTap) {
 				return true;
 			}
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			float dx = ev.getX() - mDownX;
 			float dy = ev.getY() - mDownY;
 			// A swipe starts once the horizontal travel passes the touch slop and exceeds the
@@ -135,6 +173,13 @@
 				// ListView has already seen the down; the cancel drops its pressed state and
 				// pending click before the drag starts moving the row.
 				cancelListGesture(ev);
+				// A row still sliding from an earlier release or close is stopped where it stands,
+				// and the drag carries on from that spot rather than from the offset read at the
+				// down, which the slide has since left behind.
+				if (mTouchRow.isSettling()) {
+					mTouchRow.stopSettling();
+					mStartOffset = mTouchRow.getOffset() - dx;
+				}
 				if (mSwipeListener != null) {
 					mSwipeListener.onSwipeStart(mTouchRow.mPosition);
 				}
@@ -153,14 +198,25 @@
 			}
 			if (mSwiping) {
 				mSwiping = false;
-				// Snaps open when more than half the menu is showing. With a menu 200 wide, an
-				// offset of -120 gives 120 > 100 and opens the row to -200, while -80 shuts it to
-				// 0.
-				if (-mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f) {
-					mTouchRow.setOffset(-mTouchRow.getMenuWidth());
+				// A release faster than the minimum fling speed opens the row when it moves left
+				// and shuts it when it moves right, wherever the row stands. A cancel, or a
+				// slower release, opens the row when more than half the menu is showing: with a
+				// menu 200 wide, an offset of -120 gives 120 > 100 and opens the row to -200,
+				// while -80 shuts it to 0.
+				float velocity = 0;
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocity = mVelocityTracker.getXVelocity();
+				}
+				boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+				boolean open = fling ? velocity < 0 : -mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2f;
+				// Either way the row slides to rest; a fling sets the pace of the slide.
+				float pace = fling ? velocity : 0;
+				if (open) {
+					mTouchRow.settleTo(-mTouchRow.getMenuWidth(), pace);
 					mOpenRow = mTouchRow;
 				} else {
-					mTouchRow.setOffset(0);
+					mTouchRow.settleTo(0, pace);
 					if (mOpenRow == mTouchRow) {
 						mOpenRow = null;
 					}
@@ -192,10 +248,23 @@
 		cancel.recycle();
 	}
 
+	/**
+	 * Slides the open row shut. It stops counting as open at once, so the next gesture treats it
+	 * as any other row even while it is still sliding.
+	 */
 	private void closeOpenRow() {
 		if (mOpenRow != null) {
-			mOpenRow.setOffset(0);
+			mOpenRow.settleTo(0, 0);
 			mOpenRow = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 		}
 	}
 
@@ -207,6 +276,10 @@
 		private View mContent;
 		private int mPosition;
 		private int mMenuWidth;
+		/**
+		 * Slide that brings the content to rest; null while the content stands still.
+		 */
+		private ValueAnimator mSettle;
 
 		/**
 		 * The menu strip is added first and the content second, so the content draws over the
@@ -230,10 +303,11 @@
 						if (mMenuItemClickListener != null) {
 							mMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
 						}
-						// closeOpenRow shuts the row recorded as open; setOffset(0) also shuts
-						// this row when it is not that one.
+						// closeOpenRow slides shut the row recorded as open; settleTo also slides
+						// this row shut when it is not that one, and when it is, it only restarts
+						// the same slide from where the row stands.
 						closeOpenRow();
-						setOffset(0);
+						settleTo(0, 0);
 					}
 				});
 				mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
@@ -269,10 +343,82 @@
 			return mContent.getTranslationX();
 		}
 
+		/**
+		 * Moves the content to the offset at once, stopping any slide under way.
+		 */
 		void setOffset(float offset) {
-			// Clamped to the range from minus the menu width to 0: with a menu 200 wide, 50
-			// becomes 0 and -300 becomes -200. The strip is hidden whenever the row is fully shut.
-			offset = Math.max(-mMenuWidth, Math.min(0, offset));
+			stopSettling();
+			applyOffset(offset);
+		}
+
+		/**
+		 * Slides the content to the offset. A nonzero velocity, in pixels per second, sets how long
+		 * the slide takes; at 0 the time follows the share of the menu width to cover, so a slide
+		 * across the whole menu takes SETTLE_DURATION_MAX. Either way it stays between
+		 * SETTLE_DURATION_MIN and SETTLE_DURATION_MAX.
+		 */
+		void settleTo(float offset, float velocity) {
+			stopSettling();
+			float from = getOffset();
+			float to = clamp(offset);
+			float distance = Math.abs(to - from);
+			if (distance == 0) {
+				applyOffset(to);
+				return;
+			}
+			long duration;
+			if (velocity != 0) {
+				duration = (long) (distance / Math.abs(velocity) * 1000);
+			} else {
+				duration = (long) (SETTLE_DURATION_MAX * distance / Math.max(mMenuWidth, 1));
+			}
+			duration = Math.max(SETTLE_DURATION_MIN, Math.min(SETTLE_DURATION_MAX, duration));
+			final ValueAnimator settle = ValueAnimator.ofFloat(from, to);
+			settle.setDuration(duration);
+			settle.setInterpolator(new DecelerateInterpolator());
+			settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					applyOffset((Float) animation.getAnimatedValue());
+				}
+			});
+			settle.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A slide that was stopped has already been replaced or cleared.
+					if (mSettle == settle) {
+						mSettle = null;
+					}
+				}
+			});
+			mSettle = settle;
+			settle.start();
+		}
+
+		boolean isSettling() {
+			return mSettle != null;
+		}
+
+		void stopSettling() {
+			if (mSettle != null) {
+				ValueAnimator settle = mSettle;
+				mSettle = null;
+				// cancel leaves the content where the slide had taken it.
+				settle.cancel();
+			}
+		}
+
+		/**
+		 * Clamps to the range from minus the menu width to 0: with a menu 200 wide, 50 becomes 0
+		 * and -300 becomes -200.
+		 */
+		private float clamp(float offset) {
+			return Math.max(-mMenuWidth, Math.min(0, offset));
+		}
+
+		private void applyOffset(float offset) {
+			// The strip is hidden whenever the row is fully shut.
+			offset = clamp(offset);
 			mContent.setTranslationX(offset);
 			mMenuView.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
 		}
@@ -303,7 +449,7 @@
 				row = (MenuRow) convertView;
 				row.setContent(mAdapter.getView(position, row.mContent, parent));
 				// The row now shows another position, so it can no longer be the open one, and it
-				// is shut.
+				// is shut at once, stopping any slide it was making.
 				if (row == mOpenRow) {
 					mOpenRow = null;
 				}
